Previews of unbought chapters can only be dropped one chapter at a time, by book name and chapter file name. When a reader removes a book, or wants its leftovers gone, there is no way to clear everything kept for it: every chapter name would have to be known, and even then the book's empty folder stays on the storage. We want a single call that takes a book name, drops all of that book's previews with the server answers beside them, and says whether anything is left. Other books' previews must never be touched, and per-chapter deletion must keep behaving as it does.

The preview text of a chapter lives at /download/preview/, then the safe form of the book name, then the safe form of the file name with .txt. The purchase answers sit beside it, on paths that PayFilePaths derives from that one. So everything kept for a book is already gathered in one folder, but the only deletion on offer, deletePreview with clearChapterCache as a thin wrapper, works from a book name and a file name together.

That suits the moment a chapter is bought, when ChapterBuyer has both names in hand. It does not suit dropping a whole book. A caller would have to list every chapter that might ever have been previewed and call once for each, and the folder itself would still remain, because deletePreview deletes files and never the folder around them. Previews of chapters nobody buys simply stay behind.

I add deleteBookPreviews, which takes the book name and removes the folder with all it holds. Looping over chapter names and reusing deletePreview is the alternative the code suggests, but it needs a chapter list this class does not have, and it misses files whose chapter has since been renamed. Working from the folder needs neither. It does rest on the answers really lying in that folder, which the class comment states; since the removal descends into subfolders, an answer kept one level deeper would go too.

The folder part of the path has to be the same for writing and for deleting, so I move it into previewFolder and let previewFile build on it. I keep that helper relative, without getWritePath inside, so that previewFile hands getWritePath exactly the string it hands over today. Resolving the folder first and appending the file name afterwards could give another result if getWritePath looks at the path it is given. The new method resolves the folder on its own, and that this lands on the same storage root as the files is probable but worth checking.

Take a book "Harbour" with chapters "001" and "002", and assume the safe names equal the plain ones. Now, deletePreview("Harbour", "001") drops the files of "001" and leaves those of "002" and the folder Harbour. That stays so. With the new method, deleteBookPreviews("Harbour") removes the files of both chapters and then Harbour itself, and returns true. A second call finds no folder and also returns true, since nothing is left.

The dangerous input is a name that does not lead to a folder of its own. An empty safe name makes the path /download/preview//, which is the folder of all books, and a recursive delete there would wipe every preview. A safe name of "." or ".." is as bad. So hasOwnFolder refuses null, blank names and names made of dots alone, and the method returns false without touching the storage. This also refuses a book really called "...", whose previews can still be dropped chapter by chapter; I accept that for a simpler rule.

When a file cannot be deleted, deleteTree carries on with the others instead of stopping. The folder then is not empty, its own delete fails, and the false travels up to the caller. No separate bookkeeping is needed, and as much space as possible is freed. The result is a plain boolean because a caller can hardly do more than try again later.

I considered having deletePreview remove the folder once it is empty, and decided against it. ChapterBuyer takes the destination of a download from getPreviewPath, and whether that download creates missing folders still has to be checked, so taking the folder away in the middle of a purchase is a risk. I only state in its comment that the folder stays. One more thing to check before relying on the new call: PaymentHandler passes getChapterName() as the book name when it saves preview lines, so those lines are reached only if that value really is the book's name.

A test should save lines for two chapters of one book and one chapter of another, call deleteBookPreviews for the first, and find its folder gone, the other book's file intact and the result true. It should then pass null, "", "." and "..", expecting false each time and the other book's file still there. A last case should pin that deletePreview on one chapter leaves its neighbour and the folder in place.

@@ -14,12 +14,18 @@
 /**
  * The preview of a chapter that is not bought: its first lines are kept as the chapter's text
  * file under /download/preview/<book>/<chapter>.txt, with the server's purchase answers beside it
- * (PayFilePaths), from which the reader builds the pay panel.
+ * (PayFilePaths), from which the reader builds the pay panel. All previews of a book share one
+ * folder, so they can be dropped chapter by chapter or for the whole book at once.
  */
 public class ChapterPreviewManager {
 
+    /** The folder of the book's previews, relative to the storage root. */
+    private static String previewFolder(String bookName) {
+        return "/download/preview/" + FileNameHelper.toSafeName(bookName) + "/";
+    }
+
     private static String previewFile(String bookName, String fileName) {
-        return StoragePaths.getWritePath("/download/preview/" + FileNameHelper.toSafeName(bookName) + "/"
+        return StoragePaths.getWritePath(previewFolder(bookName)
                 + FileNameHelper.toSafeName(fileName) + ".txt");
     }
 
@@ -62,7 +68,7 @@
                 ProtocolData.Action_20018_Response.class, null, cacheFile, null, true);
     }
 
-    /** Drops the preview and its answers once the chapter itself is there. */
+    /** Drops the preview and its answers once the chapter itself is there; the folder stays. */
     public static void deletePreview(String bookName, String fileName) {
         String path = previewFile(bookName, fileName);
         new File(path).delete();
@@ -70,7 +76,40 @@
         new File(PayFilePaths.getActionResponsePath(path)).delete();
     }
 
+    /**
+     * Drops the previews and answers of all chapters of the book, and the folder they are in.
+     * Returns true if nothing of them is left, false if something could not be deleted or the
+     * name does not lead to a folder of its own.
+     */
+    public static boolean deleteBookPreviews(String bookName) {
+        if (!hasOwnFolder(bookName)) {
+            return false;
+        }
+        File folder = new File(StoragePaths.getWritePath(previewFolder(bookName)));
+        return !folder.exists() || deleteTree(folder);
+    }
+
+    /** A blank name, or one of dots alone, would lead to a folder that holds other books too. */
+    private static boolean hasOwnFolder(String bookName) {
+        if (bookName == null) {
+            return false;
+        }
+        String safeName = FileNameHelper.toSafeName(bookName);
+        return safeName != null && safeName.replace(".", "").trim().length() > 0;
+    }
+
     public static void clearChapterCache(String bookName, String fileName) {
         deletePreview(bookName, fileName);
     }
+
+    /** Deletes the file, or the folder with all it holds, going on past what cannot be deleted. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
 }
